The scrollbar's index label always reads "A". Nothing lets the scroll bar or the screen around it change the letter, so during a drag the label cannot tell the user where in the list they are. Callers need a way to set and read the shown letter, for example the initial of the item at the current position. Repeated calls with the same letter should not cause extra work on every scroll step.

The constructor builds the label TextView, styles it from the XML attributes and then calls label.setText("A"). After that nothing ever touches the text again. The only ways into this view are setThumbPosition, which moves the label, and show and hide, which toggle its visibility. The scroll bar drives it through exactly those three calls. So the index is a movable box that always says "A". Its whole purpose is to show which letter section the thumb is over, so the missing text setter is the real gap.

I want a package-private setIndexText(CharSequence), next to show and hide, and a matching getIndexText. The scroll bar is in the same package and can call it while it already handles the thumb position, and it can forward the call to whoever knows the list contents. I don't want a new XML attribute for the letter, because the letter depends on the scroll position and is not a static style. I also don't want to expose the TextView itself, because callers would then be free to change its padding, size or typeface. Those are set in the constructor and should stay consistent. The setter is synchronized like show and hide, so the small view API stays uniform.

A drag produces many thumb updates, and most of them stay within the same letter. If the setter passed every call straight to label.setText, the TextView would request a new layout each time even when nothing changed. So the setter first compares the new text with what is shown and returns early when they match. The comparison goes through toString, so a Spanned and a plain String with the same characters count as equal. A null argument means "clear the label". In that case it is skipped when the label is already empty. Otherwise it is passed to setText, which TextView treats as empty text. The constructor keeps "A" as the initial placeholder, and I'll add a comment to say it is only shown until a real letter is supplied.

Examples: today the label reads "A" whatever happens. With the new method, setIndexText("M") makes the label read "M". A second setIndexText("M") returns early and does not call setText. setIndexText(null) then clears it, and getIndexText returns an empty sequence. An edge case I leave alone: the label is laid out at a fixed indexWidth in layoutLabel. Text wider than that, such as several characters at the 0.8 × indexHeight text size, will be clipped. That matches the single-letter design and needs no new handling. Visibility is not coupled to the text, so show and hide behave exactly as before.

A test should cover these cases: the initial text is "A"; setting "M" is reflected by getIndexText; setting an equal text a second time does not change the label; null leaves the label empty. Callers that only use setThumbPosition, show and hide compile and behave unchanged.

@@ -62,6 +62,8 @@
             // a string resource.
             label.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), getContext().getString(R.string.scrollbar_index_font)));
         }
+        // "A" is only a placeholder until setIndexText() supplies the letter that belongs to the
+        // current scroll position.
         label.setText("A");
 
         if (getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
@@ -101,6 +103,26 @@
         label.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the letter shown in the index label, usually the initial of the item at the current
+     * scroll position. A null text clears the label. Setting the text that is already shown
+     * does nothing, so the label is not laid out again on every scroll step.
+     */
+    synchronized void setIndexText(CharSequence text) {
+        CharSequence current = label.getText();
+        if (text == null ? current.length() == 0 : text.toString().equals(current.toString())) {
+            return;
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Returns the letter currently shown in the index label.
+     */
+    synchronized CharSequence getIndexText() {
+        return label.getText();
+    }
+
     void setThumbPosition(int topPx, int thumbHeight) {
         this.thumbPosition = topPx;
         this.thumbHeight = thumbHeight;
